Every login model built from a network response gets the same fixed primaryKey, even when a whole list is converted, so callers cannot tell the models apart by key. Let callers choose the key during conversion, for single responses and lists, leaving existing calls unchanged.

Today mapFromEntity writes a literal empty string into primaryKey, and entityListToList simply runs mapFromEntity over each element. The key exists on the model but not on the entity, so the mapper cannot derive it by copying a field. The result is that every model from a list shares one key. A caller that wants distinct keys has to set them after the mapping, and whether that is convenient depends on how LoginResponseModel declares the property, which I still have to check.

I want the caller to supply the key, because only the caller knows what identifies a session. Picking a field such as username inside the mapper would change what existing callers receive and would settle a question that does not belong here. mapFromEntity overrides the EntityMapper signature, so I leave that signature alone and move the field mapping into mapFromEntityWithKey, to which mapFromEntity delegates with the empty string. For lists, one key for all elements would not help, so entityListToList takes an optional function, primaryKeyOf, that is called once per entity.

Take two entities with access tokens "a" and "b". At present entityListToList returns two models whose primaryKey is "" in both cases, and a call without primaryKeyOf still does. If primaryKeyOf returns "k-a" for the first entity and "k-b" for the second, the models carry "k-a" and "k-b", in the same order. An empty list still gives an empty list, and primaryKeyOf is never called.

The mapper does not check that keys are unique, so a function that returns equal keys gives models with equal keys. The login service and the tests that call mapFromEntity keep compiling and keep getting the empty key. A test should pin down three things: the default key from both existing calls, the supplied key from mapFromEntityWithKey, and distinct keys matched to the right elements of a list. It should also compare another field, such as accessToken, between the two single-entity methods.

@@ -46,13 +46,16 @@
 @Inject
 constructor() : EntityMapper<LoginResponseNetworkEntity, LoginResponseModel> {
 
-    // Maps each entity through mapFromEntity and keeps the list's order and size. An empty input
-    // gives an empty output, and three entities give three models whose primaryKey is an empty
+    // Maps each entity and keeps the list's order and size. primaryKeyOf chooses the primaryKey
+    // of each model. Without it, three entities give three models whose primaryKey is an empty
     // string.
-    fun entityListToList(entity: List<LoginResponseNetworkEntity>): List<LoginResponseModel> {
+    fun entityListToList(
+        entity: List<LoginResponseNetworkEntity>,
+        primaryKeyOf: (LoginResponseNetworkEntity) -> String = { "" }
+    ): List<LoginResponseModel> {
         // The lambda parameter reuses the name entity, so inside the braces entity means the
         // current element rather than the whole list.
-        return entity.map { entity -> mapFromEntity(entity) }
+        return entity.map { entity -> mapFromEntityWithKey(entity, primaryKeyOf(entity)) }
     }
 
     // Inverse of entityListToList: each model goes through mapToEntity, so every primaryKey is
@@ -66,13 +69,21 @@
 
     // Nested objects are always created, with null fields when the source object is missing.
     override fun mapFromEntity(entity: LoginResponseNetworkEntity): LoginResponseModel {
-        // primaryKey is never read from the entity and always starts as an empty string here.
+        return mapFromEntityWithKey(entity, "")
+    }
+
+    // Same mapping as mapFromEntity, with the primaryKey chosen by the caller.
+    fun mapFromEntityWithKey(
+        entity: LoginResponseNetworkEntity,
+        primaryKey: String
+    ): LoginResponseModel {
+        // primaryKey is never read from the entity, so the caller has to supply it here.
         // mapToEntity passes no primaryKey, so any value set on the model is lost when it is
         // mapped to an entity and back. Lists are mapped element by element in their original
         // order. A null list stays null and an empty list stays empty, so only the single nested
         // objects below are filled in when absent.
         return LoginResponseModel(
-            primaryKey = "",
+            primaryKey = primaryKey,
             accessToken = entity.accessToken,
             courses = entity.courses?.map { courseresponse ->
                 return@map CourseResponseModel(
